A cart response reports its result on two levels: the message has a code and a text, and the operation record inside it has its own success flag and reason. The model only hands these back raw, so every screen has to combine them itself and work out which text explains a failure. Let the response say directly whether its message was accepted, whether the cart operation really succeeded, and what text to show when it did not. Responses with missing parts should count as unsuccessful, not crash. Existing getters, setters and parsing must keep working unchanged.

Today these classes are plain holders. The header comment says they only store and return what the setters put in, and the comment above resultCode says the class never compares the code with anything and leaves its meaning to callers. That is fine for a price or an inventory count, but a cart response exists mainly to answer one question: did the operation go through? The model has all the parts of that answer and never puts them together.

The parts sit on two levels. MessageEntity has resultCode and resultMessage, which describe the request as a whole. Further down, the operation record has successFlg and reason, which describe the cart operation itself. A request can be accepted while the operation inside it is declined, so neither level alone is enough, and whoever reads the response has to know both.

The rule for the outer level already exists outside this class. ShoppingCartActivity goes on when the code is 200 or the message text is empty, and ShoppingInfoActivity stops when the code is not 200 and the text is not empty. Those are the same condition written from opposite sides. I want that rule kept in the model exactly as it stands, so a screen can move to it later without behaving differently.

So MessageEntity gets isAccepted, which is true when resultCode equals RESULT_CODE_OK, with the value 200, or when resultMessage is null or has no characters. I do not tighten this to the code alone. The sample in the comments uses 100, and a strict comparison would turn an untroubled response with that code into a failure. A text made only of spaces still counts as text, which matches a plain emptiness check.

On top of that, isOperationSuccessful combines the levels. The message must be accepted, the data block must be there, the record must be there, and successFlg must be true. Each class answers for its own part and asks the one below it, so the null checks sit next to the field they protect. The outer class offers the same question, which also covers a response with no message at all.

The failure text needs more care than the flag. If the message was not accepted, resultMessage is the right text, and it cannot be empty there, because an empty text would have made the message accepted. If the message was accepted but the record says no, the record's reason is the right text. If the operation succeeded, there is nothing to explain and the answer is an empty string.

I considered falling back to resultMessage when an accepted message has a declined record without a reason. I decide against it. With code 200 the text may well say that everything is fine, and showing such a line as the explanation of a failure would be worse than showing nothing. An empty string tells the screen to use its own wording.

The reason also has to be ignored on success. The sample response has a reason of xxxxx next to a successFlg of true, so a filled reason does not by itself mean failure. That is why getFailureReason on the record looks at successFlg first. getReason stays as the raw value for anyone who wants it.

Take a message with code 500, the text "Sold out" and no data block. Under the present lines a caller gets 500, "Sold out" and null, and must know not to go further into the data. Under the new lines isAccepted is false, isOperationSuccessful is false without touching the missing block, and getFailureText gives "Sold out".

Now take code 200, an empty text, and a record with successFlg false and the reason "Limit reached". Today the message level gives 200 and an empty string, which looks like success, and the refusal only shows to a caller who also opens the record. With the new methods isAccepted is true, isOperationSuccessful is false, and getFailureText gives "Limit reached". The sample itself, with successFlg true and taken with an empty message text, gives success and an empty failure text.

One trap comes from how these objects are built. The screens fill them with Gson, and the nested classes are inner classes, not static ones, so Gson probably creates them without a usable enclosing instance. The new code therefore must never reach for the outer object. The constant and the isEmptyText helper are both static, so the nested classes can use them without one.

Parsing also has to stay as it is. I add no instance fields, because a cached outcome would become part of what Gson maps and could go stale after a setter call. Everything is worked out on each call from the existing fields. Gson works from fields and skips static ones by default, so neither the new methods nor the constant should affect the mapping.

Two existing comments become false and have to change with the code: the header's claim that the classes only store and return values, and the note that the code is never compared. The getters and setters keep their names and behaviour, so both screens compile and read the same values as before. Moving them over to the new methods is a separate step, and whether they already check successFlg themselves should be checked then.

Tests should pin down the combinations that are easy to get wrong: code 200 with any text is accepted, another code is accepted only with a null or empty text, and an accepted message with no data block is unsuccessful with an empty failure text. They should also check that a reason beside a true successFlg is not reported. At least one case should go through Gson rather than the setters, since that is the path where a hidden dependence on the enclosing instance would show up.

@@ -2,12 +2,19 @@
  * Holds the response to a single cart operation as nested inner classes. A message with result
  * code and text wraps a data block whose only member is an operation-return record: inventory,
  * point limit, unit price, price total, product count, a reason string and a success flag. The
- * classes only store and return values set through their setters, and none of them validates or
- * derives any field. Unlike the cart-list model, none of these classes implements Serializable.
+ * classes store and return values set through their setters, and none of them validates or derives
+ * any field. On top of that they answer whether the operation succeeded and which text explains a
+ * failure; both are worked out on each call and never stored. Unlike the cart-list model, none of
+ * these classes implements Serializable.
  */
 package com.talberix.datastructure;
 
 public class ShoppingCartShopsManage {
+    /**
+     * Result code that marks a message as accepted whatever text comes with it.
+     */
+    public static final int RESULT_CODE_OK = 200;
+
     private MessageEntity message;
     public void setMessage(MessageEntity message) {
         this.message = message;
@@ -15,6 +22,33 @@
     public MessageEntity getMessage() {
         return message;
     }
+
+    /**
+     * True only when the message was accepted and its operation-return record reports success. A
+     * missing message, data block or record counts as not successful.
+     */
+    public boolean isOperationSuccessful() {
+        return message != null && message.isOperationSuccessful();
+    }
+
+    /**
+     * The text that explains why the operation did not succeed. Empty, never null, when it did
+     * succeed or when the response gives no explanation.
+     */
+    public String getFailureText() {
+        if (message == null) {
+            return "";
+        }
+        return message.getFailureText();
+    }
+
+    /**
+     * Static so that the inner classes can call it without needing their enclosing instance.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public class MessageEntity {
         /**
          * data : {"operationReturn":{"inventory":100,"pointLimit":0,"price":10.1,"priceTotal":30.3,"productTotal":3,"reason":"xxxxx","successFlg":true}}
@@ -25,8 +59,8 @@
         private DataEntity data;
 
         /**
-         * The sample above shows 100; this class never compares the code against any value, so its
-         * meaning is left to callers.
+         * The sample above shows 100; isAccepted compares the code with RESULT_CODE_OK only, and
+         * the meaning of every other value is left to callers.
          */
         private int resultCode;
 
@@ -54,6 +88,32 @@
 
         public String getResultMessage() {
             return resultMessage;
+        }
+
+        /**
+         * True when the code is RESULT_CODE_OK or when no text came with the message. Any other
+         * code, such as the sample's 100, is accepted only without text.
+         */
+        public boolean isAccepted() {
+            return resultCode == RESULT_CODE_OK || isEmptyText(resultMessage);
+        }
+
+        public boolean isOperationSuccessful() {
+            return isAccepted() && data != null && data.isOperationSuccessful();
+        }
+
+        /**
+         * The message text when the message was not accepted, otherwise the reason of the declined
+         * operation. The text of an accepted message is never used, as it may report success.
+         */
+        public String getFailureText() {
+            if (!isAccepted()) {
+                return resultMessage;
+            }
+            if (data == null) {
+                return "";
+            }
+            return data.getFailureReason();
         }
 
         public class DataEntity {
@@ -75,6 +135,17 @@
 
             public OperationReturnEntity getOperationReturn() {
                 return operationReturn;
+            }
+
+            public boolean isOperationSuccessful() {
+                return operationReturn != null && operationReturn.isSuccessFlg();
+            }
+
+            public String getFailureReason() {
+                if (operationReturn == null) {
+                    return "";
+                }
+                return operationReturn.getFailureReason();
             }
 
             /**
@@ -153,6 +224,17 @@
                 public boolean isSuccessFlg() {
                     return successFlg;
                 }
+
+                /**
+                 * The reason of a declined operation, or an empty string when there is none. A
+                 * reason can also come with a successful operation and is left out then.
+                 */
+                public String getFailureReason() {
+                    if (successFlg || isEmptyText(reason)) {
+                        return "";
+                    }
+                    return reason;
+                }
             }
         }
     }
